Editor modes have one subscription group, and its contents run until the view is detached. Work that only matters on screen, such as progress ticks or preview refreshes, keeps delivering while the activity is hidden, and the stop callback in the base controller does nothing about it. Give editor modes a way to declare subscriptions that are live only while the activity is visible: set up each time it becomes visible, ended when it stops, never doubled up, and also ended on detach. Existing subscriptions must keep their present lifetime, and modes that declare nothing should behave as before.

The base controller offers a single lifetime for reactive work. Whatever a subclass puts into compositeDisposable stays there until detachView clears it. The stop callback is annotated for ON_STOP but its body is empty, so hiding the activity ends nothing. A mode that wants a stream only while the user can see the editor has to track that disposable itself and pick the right callbacks, and every mode would have to get the same pairing right.

The simplest idea is to clear compositeDisposable in onActivityStop, but that is wrong for what is already in it. Subclasses add to that group on the understanding that it lasts until detach, and some of those entries are probably one-off loads or event listeners that nothing would set up again on return. So I want a second group with its own shorter lifetime, leaving the first as it is.

For the boundaries I choose start and stop over resume and pause. An activity can be paused and still visible, for instance behind a dialog-style activity or in multi-window, and a progress display should not freeze there. A resume can also follow a pause with no stop in between, so subscribing in resume while clearing in stop would stack a second copy. BoardController overrides the pause and resume callbacks and calls the base versions, so leaving those two alone also avoids changing anything it goes through. There is no start callback in this class yet as far as I know, so I add onActivityStart with the ON_START annotation; whether a subclass already has a method of that name still has to be checked.

The subclass side is a hook, onSubscribeWhileVisible, which receives the group to fill. A hook is better than only exposing a second field, because clearing on stop is half of the job: something has to create the subscriptions again on the next start. With the base class calling the hook on each start, a mode writes its subscriptions once. The default body is empty, so a mode that does not override it has an empty group cleared and nothing else. The field itself is private, so a subclass cannot replace it.

Take a mode with a one-second interval stream whose activity is hidden for 60 seconds and then shown again. Held in compositeDisposable, as it must be now, the stream emits about 60 times during that minute if the process keeps running, because onActivityStop does nothing. Added through the new hook, it is disposed at stop, emits nothing while hidden, and is subscribed afresh at the next start, beginning its count again from zero. That restart is something an author must know, so the hook's comment says that it runs on every start.

The second case is a start that does not follow a clean stop. If a controller is removed as a lifecycle observer while the activity is visible, it receives no stop event, and adding it again replays the start. Without care the interval stream would then be held twice and deliver two ticks a second. onActivityStart therefore clears the group before calling the hook, which leaves one. The same clear catches anything a subclass adds to the group late, after the stop has already passed.

detachView has to end these subscriptions too, since a mode can be detached while the activity is still on screen. I put that clear inside the existing check on compositeDisposable: the new field has an initializer, so it is set by the time the constructor body assigns the other group, and the check covers both. I use clear and not dispose in all places, for the reason the existing comment gives: a disposed group would reject everything added on the next start or after a reattach.

A test should drive a small subclass through a lifecycle registry. It should pin that the hook runs once per start, that its disposable is disposed after stop while one in compositeDisposable is not, that a second start gives a fresh live subscription, that two starts without a stop leave only the latest one live, and that detachView disposes both kinds.

@@ -70,6 +70,13 @@
     protected CompositeDisposable compositeDisposable;
 
     /**
+     * Subscriptions that only matter while the activity is visible. Filled through
+     * onSubscribeWhileVisible on every start and cleared on stop. Kept apart from
+     * compositeDisposable, whose entries live on until the view is detached.
+     */
+    private final CompositeDisposable visibleDisposable = new CompositeDisposable();
+
+    /**
      * 构造函数
      * 
      * @param context 应用上下文
@@ -118,6 +125,8 @@
             // CompositeDisposable.clear disposes every held subscription but leaves the group
             // usable, unlike dispose, after which anything added would be disposed at once.
             compositeDisposable.clear();  // 清理所有订阅
+            // The view can be detached while the activity is still visible, before any stop.
+            visibleDisposable.clear();
         }
     }
 
@@ -126,6 +135,29 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onActivityCreate() {
+    }
+
+    /**
+     * Activity变为可见时的生命周期回调，重新建立仅在可见期间有效的订阅
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void onActivityStart() {
+        // A controller removed as an observer while visible gets no stop event, and a subclass may
+        // add to the group after a stop. Emptying it first keeps subscriptions from doubling up.
+        visibleDisposable.clear();
+        onSubscribeWhileVisible(visibleDisposable);
+    }
+
+    /**
+     * 建立仅在Activity可见期间有效的订阅
+     * 
+     * 每次Activity变为可见时都会调用，停止或分离视图时自动清理。
+     * 默认实现为空，子类可重写。
+     * 
+     * @param disposables 用于存放这些订阅的订阅组
+     */
+    protected void onSubscribeWhileVisible(CompositeDisposable disposables) {
+
     }
 
     /**
@@ -162,11 +194,12 @@
     }
 
     /**
-     * Activity停止时的生命周期回调
+     * Activity停止时的生命周期回调，清理仅在可见期间有效的订阅
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onActivityStop() {
-
+        // Cleared, not disposed, so that the next start can fill the group again.
+        visibleDisposable.clear();
     }
 
 }
